Every secure placeholder node shows the same secure folder icon, whatever message it carries. The brand refusal and the feature refusal look the same in the nav tree, and anyone building one of these nodes has no way to give it a different icon. The node should accept an optional icon when it is made and show that icon. Nodes made without one must keep showing the secure folder icon exactly as they do today, so existing callers see no change.

Right now the node carries four values set by its factories: the ord, the nav name, the display text and the description. The icon is not one of them. `getNavIcon` ignores the instance entirely and always returns `BIcon.make("module://lynxKitControl/icons/securefolder.png")`, and its comment says so outright: every node shows the same module icon regardless of its content. So the only way to get a different icon is to subclass, which is heavy for a leaf node that otherwise only holds data.

This is a real gap for what the class is for. The node stands in for content under a refused secure folder, and there are at least two kinds of refusal in the program: the brand folder builds one with the `secure.brand.msg` text, and the feature folder builds one with `secure.feature.msg` and the feature name. Both get an identical icon. A folder that wants its placeholder to stand out, or to match the folder's own look, has no means to do so.

The fix that fits the class is to treat the icon as one more field set by the factory, like the other four. I add a private `icon` field, give the full factory a fifth `BIcon` parameter that stores it, and make `getNavIcon` return that field when it is set. When it is null the method falls back to the same `BIcon.make` call on the secure folder ORD that it uses today. Null as "use the default" keeps the choice simple for callers and means no existing object changes behaviour.

I considered adding a setter instead, but every other field is fixed at construction and there are no setters on the class; a setter would make this one field mutable after the node has possibly been handed to the nav tree. A factory parameter keeps the node effectively immutable and matches the existing style. I also considered turning the icon ORD into a `BIcon` constant shared by all instances, but that is a separate concern from the option itself, so the fallback keeps the very call it has today.

For the factories: the existing four-argument `make(BOrd, String, String, String)` keeps its signature and now delegates to the new five-argument one with a null icon, so it still produces a node with the secure folder icon. The convenient `make(BOrd, String)` used by both folders is left as it is; it still calls the four-argument form, escapes the name with `SlotPath.escape`, keeps the display text unescaped and leaves the description null. Next to it I add `make(BOrd, String, BIcon)`, which does the same escaping and null description but passes the icon through, so a folder can switch icons without spelling out all five arguments.

Overload resolution needs a quick check. The new three-argument form is the only three-argument `make`, so even `make(ord, "x", null)` is unambiguous. The four- and five-argument forms differ in arity. Both existing caller lines use the two-argument form with a `BOrd` and a `String` from the lexicon, so they compile and behave exactly as before.

Concretely, take a node made with `make(ord, "Not licensed")`. Today its nav name is the escaped form of "Not licensed", its display name is "Not licensed", its description is null, and `getNavIcon` returns the icon for `module://lynxKitControl/icons/securefolder.png`. After the change all four of those answers are the same, because the icon field is null and the fallback returns that same icon. A node made with `make(ord, "Not licensed", someIcon)` has the same name, display and description, but `getNavIcon` returns `someIcon`. Passing a null icon to either new form behaves like the old factories.

The comment on `getNavIcon` becomes false, so I rewrite it to say the method returns the factory's icon or the secure folder icon when none was given. The "Factory method" comment on the four-argument form gets a note that such nodes show the secure folder icon, and the new five-argument factory gets its own short comment about the null fallback.

A test should pin down three things: that the two- and four-argument factories still report the secure folder icon; that the three- and five-argument factories return exactly the icon passed in; and that a null icon through the new factories falls back to the secure folder icon. It should also confirm name escaping and the null description are unchanged for the new three-argument form, since it shares that logic with the existing two-argument one.

@@ -31,13 +31,18 @@
   private String name;
   private String display;
   private String description;
+  private BIcon icon;
   public String getNavDescription(Context cx){return description;}
   // Mandatory callbacks
   public String getNavDisplayName(Context cx) { return display; }
   /**
-   * Every node shows the same module icon regardless of its content.
+   * Returns the icon given to the factory, or the secure folder module icon when none was given.
    */
-  public BIcon getNavIcon() { return BIcon.make("module://lynxKitControl/icons/securefolder.png"); }
+  public BIcon getNavIcon()
+  {
+    if (icon != null) return icon;
+    return BIcon.make("module://lynxKitControl/icons/securefolder.png");
+  }
   public String getNavName() { return name; }
   public BOrd getNavOrd() { return ord; }
   // Optional callbacks
@@ -57,13 +62,32 @@
       return make(secureOrd, SlotPath.escape(name), name, null);
   }
   /**
-   * Factory method
+   * Same as make(BOrd, String) but shows the given icon instead of the secure folder icon.
+   * A null icon falls back to the secure folder icon.
+   */
+  public static BSecureNode make(BOrd secureOrd, String name, BIcon icon){
+      return make(secureOrd, SlotPath.escape(name), name, null, icon);
+  }
+  /**
+   * Factory method. The node shows the secure folder icon.
    */
 
   public static BSecureNode make(BOrd secureOrd,
                                 String name,
                                 String display,
                                 String desc)
+  {
+      return make(secureOrd, name, display, desc, null);
+  }
+
+  /**
+   * Factory method with an icon. A null icon shows the secure folder icon.
+   */
+  public static BSecureNode make(BOrd secureOrd,
+                                String name,
+                                String display,
+                                String desc,
+                                BIcon icon)
   {
 
       BSecureNode node = new BSecureNode();
@@ -72,6 +96,7 @@
     node.name = name;
     node.display = display;
     node.description = desc;
+    node.icon = icon;
     return node;
   }
 }
